The code in ShareElectronicCardViewModel that reacts to a fetch event is harder to follow than its small job warrants. Picking out fetch events, checking the dialog arguments, starting the QR code load and logging failures all sit in nested lambdas inside the `resultLiveData` builder, with labelled returns and labelled receivers. `getQrCode` and `onCloseButtonClicked` also carry an extra level of wrapping that does nothing. Please flatten this so that each step can be read by itself. Behaviour must stay the same, including the logged message and the fact that one bad event does not stop later ones.

The `resultLiveData` builder does two jobs at once. It wires the event stream to a `liveData` block with a particular coroutine context, and it also contains all the handling of a single event. That handling sits inside `lazy`, then `liveData`, then `collect`, then `try`, so the useful line, the call to `getQrCode`, is four blocks deep. Because of the nesting, the code needs `return@collect` to skip an event and `this@liveData` twice to log from the right receiver. None of this is wrong, but a reader has to untangle the scopes before seeing that the logic is just "for a fetch event, load the card's QR code".

The first step is to select the events before they are collected. Today each event is cast with `as? SEvent.FetchWith` and the lambda returns early when the cast gives null. `filterIsInstance<SEvent.FetchWith>()` from the coroutines flow package expresses the same selection, and it also drops a null value, as the safe cast does. I keep building the flow outside the `liveData` block, where `asFlow()` is called now, so the point at which `eventLiveData` is read does not move. The `liveData` call keeps its context expression and its comment, which remains true.

The second step is to give the handling of one event its own private function, `handleFetch`. I make it an extension on `LiveDataScope<SResult<Any>>` instead of a plain member because the existing `catch` calls `loggE` on the scope and prints the scope in the message. A plain member would log on the view model and change the text. In the extension, `this` is the same scope object that `this@liveData` denotes today, so both the receiver and the message "There is an exception in ..." are preserved, and the labels are no longer needed.

It is tempting to go further and map the events to card ids in the flow, so that `collect` receives plain strings. I reject that because the cast to `ShareElectronicCardDialogFragmentArgs` can throw. An exception in a flow operator escapes `collect` and ends the collection, so every later fetch event would be lost. A safe cast with `mapNotNull` would avoid that, but it would silently lose the log entry. The `try` therefore has to stay around each individual event, and `handleFetch` is where it now lives.

Two inputs show that the behaviour is the same. For a `FetchWith` whose params are dialog arguments with id "42", the present code passes the cast and calls `getQrCode("42")`, and the new code does the same through `handleFetch`. For a `FetchWith` whose params are the plain string "42", the cast throws a `ClassCastException` in both versions, the `catch` logs it, and collection goes on with the next event. An event of any other type starts no load in either version; it is merely dropped by the filter instead of by the early return.

The remaining wrapping is of the same kind. The whole body of `getQrCode` is one `launchUITryCatch` call, so an expression body removes a level without touching what runs inside it. The function then returns whatever `launchUITryCatch` returns, but it is private and its only call, in `handleFetch`, ignores the result. Only an `SResult.Success` still posts its data to `qrCodeImage`. In `onCloseButtonClicked`, the `let` only renames `navigationLiveData` to `it`, so a direct assignment to `value` is equivalent.

Nothing outside the class needs to follow. The dialog fragment calls `onCloseButtonClicked()` and the generated binding refers to the view model by type, and neither the function's name and signature nor the class changes. `resultLiveData` and `qrCodeImage` keep their declared types. Two imports are needed, `LiveDataScope` and `filterIsInstance`, both from libraries that the class already uses.

A test should pin down the part that a later simplification could easily break. With `resultLiveData` observed, it should send a `FetchWith` with params of the wrong type, then one with valid arguments, and check that the use case is called exactly once, with the valid id. A second case should send an event that is not a `FetchWith` and check that the use case is not called at all.

@@ -7,6 +7,7 @@
 package pro.krit.corp.app.features.electronic_cards.share
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.liveData
@@ -23,6 +24,7 @@
 import kotlin.LazyThreadSafetyMode
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.filterIsInstance
 
 import pro.krit.core.common.extensions.launchUITryCatch
 import pro.krit.corp.domain.electronic_cards.my.IGetElectronicCardQrCodeUseCase
@@ -33,21 +35,11 @@
 
     // A FetchWith event carries the dialog arguments; the QR code is loaded for that card
     override val resultLiveData: LiveData<*> by lazy(LazyThreadSafetyMode.NONE) {
-        val eventFlow = eventLiveData.asFlow()
+        val fetchEvents = eventLiveData.asFlow().filterIsInstance<SEvent.FetchWith>()
         // The liveData block runs only while resultLiveData is observed, so events are collected
         // only then; it never emits, and results reach the view through qrCodeImage.
         liveData<SResult<Any>>(viewModelScope.coroutineContext + Dispatchers.IO + superVisorJob) {
-            eventFlow.collect { event ->
-                val fetchEvent = event as? SEvent.FetchWith ?: return@collect
-                try {
-                    // Params of another type throw here, and the catch logs it without stopping
-                    // collection of later events.
-                    val cardId = (fetchEvent.params as ShareElectronicCardDialogFragmentArgs).id
-                    getQrCode(cardId)
-                } catch (e: Throwable) {
-                    this@liveData.loggE(e, "There is an exception in ${this@liveData}")
-                }
-            }
+            fetchEvents.collect { event -> handleFetch(event) }
         }
     }
 
@@ -56,18 +48,26 @@
      */
     val qrCodeImage = MutableLiveData<File>()
 
-    private fun getQrCode(electronicCardId: String) {
-        launchUITryCatch {
-            val result = getQrCodeUseCase.invoke(electronicCardId)
-            if (result is SResult.Success) {
-                qrCodeImage.postValue(result.data)
-            }
+    // Handles one event; the receiver is the running liveData block, which is named in the log
+    private fun LiveDataScope<SResult<Any>>.handleFetch(event: SEvent.FetchWith) {
+        try {
+            // Params of another type throw here, and the catch logs it without stopping
+            // collection of later events.
+            val args = event.params as ShareElectronicCardDialogFragmentArgs
+            getQrCode(args.id)
+        } catch (e: Throwable) {
+            this.loggE(e, "There is an exception in $this")
+        }
+    }
+
+    private fun getQrCode(electronicCardId: String) = launchUITryCatch {
+        val result = getQrCodeUseCase.invoke(electronicCardId)
+        if (result is SResult.Success) {
+            qrCodeImage.postValue(result.data)
         }
     }
 
     fun onCloseButtonClicked() {
-        navigationLiveData.let {
-            it.value = SResult.NavigateResult.NavigateBack()
-        }
+        navigationLiveData.value = SResult.NavigateResult.NavigateBack()
     }
 }
